Once playback has started, the device can only be stopped for good. Stopping ends the feeding thread and closes the line, so an application that wants to hold the sound for a moment, such as when a game or emulator pauses, has to throw the device away and lose whatever is queued. I want a way to pause and resume playback on the same device. While paused, nothing more is read from the stream and the output halts. On resume, it continues from where it stopped. Stopping while paused must still end playback promptly.

Today the run method starts the line once, then loops while the thread field is non-null. Each pass first sleeps in 5 ms steps while getDelay reports more than 135 ms of queued audio. It then reads a 512-byte block with readNBytes and writes the whole frames of it. When the loop ends it drains, stops and closes the line. The only control a caller has is start and stop, and stop clears the thread field so the loop ends and the line is closed. There is no state in between, so a caller that only wants silence for a while has no option short of discarding the device.

Pausing needs two things to happen together. The feeder must stop pulling bytes from the input, or the stream would be consumed while nothing is heard. The line itself must halt, or the roughly 135 ms already buffered would play out after the pause is requested. A volatile boolean field, read by the playing thread the same way it already reads the volatile thread field, carries the request. The public pause, resume and isPaused methods only flip or read it. They are new names that callers must use, and they sit beside the existing AudioDevice methods without changing any of them.

I considered calling line.stop and line.start directly from pause and resume. The trouble is the start-up order. Run begins with line.start, so a pause issued before the thread gets going would be undone by that call. Calls from two threads could also interleave with the thread's own start and stop at the end. Instead, the playing thread alone changes the line's state. It does this through a small helper, followPause, that compares the paused flag with a local running boolean. It stops or starts the line when they disagree and returns the new running state. The first call replaces the unconditional line.start, so a device paused before start does not begin output until resumed.

The wait loop already exists, so I reuse it as the place where a paused thread idles. Its condition becomes "paused ? thread != null : getDelay() > 135". When not paused, this is exactly the present test, so ordinary playback waits and reads just as before. When paused, it keeps sleeping until either resume clears the flag or stop clears the thread. The helper is called on every pass, so the line halts within about one 5 ms step of the request. The only other delay is when the thread is in the middle of reading or writing a block, in which case the halt comes at the next wait. After the loop, a check breaks out only when the device is both paused and stopped. A pause that lands just after the loop exits normally must not end playback, and testing the thread field as well prevents that. The helper is called once more before the read, so a resume that arrives while the delay is already low still restarts the line before the write.

The end of run needs care. drain waits for the queued data to play, but a halted line never plays it, so draining after a stop during a pause could hang. In that case I flush the line, dropping the audio still queued, and then stop and close it as before. Otherwise the helper makes sure the line is running and then drains as today. Dropping the paused remainder is the sensible meaning of stopping a paused sound. It is also the only one that cannot block.

Take an example from the existing comment: 28200 bytes unplayed at 176400 bytes per second gives 159 ms. Today run sleeps until that falls to 135 ms and then reads the next block. With the new code and no pause, the same happens. If pause is called at that moment, the next pass stops the line. available stops growing, the delay stays near 159 ms, and no further block is read however long the pause lasts. On resume the line starts again, the delay falls, and at 135 ms the next read happens exactly as if there had been no pause.

A second case is a stream that ends while the device is not paused. readNBytes returns fewer than 512 bytes, the thread field becomes null, the remaining whole frames are written, and the loop ends. Paused is false, so the line drains and closes as it does now. The existing usage, where a test starts the device and expects exactly one read at the end, follows the unpaused path. Its behaviour should therefore be unchanged, though that still has to be checked by running it.

Other edge cases include pausing twice, which is harmless because the flag is simply set again, and resuming without a pause, which is also a no-op. Pausing and resuming before start works too: the initial helper call then starts the line as usual. stop keeps its meaning, and its method and the header comment must now mention how it interacts with a pause. The header comment also gains a description of pausing.

A test should pin down several things. A paused device stops calling read on its input after at most one more block. After resume, reads continue. Stopping while paused lets the thread finish without further reads rather than hanging in drain. A device paused before start performs no reads until resumed. Counting reads on a wrapping input stream, as the existing counters probably do, is enough to check all of these without listening to the output.

@@ -2,7 +2,8 @@
  * Plays raw PCM bytes from an input stream through a Java Sound output line in 16-bit signed
  * little-endian stereo at 44100 Hz. start launches one thread that feeds the line in 512-byte
  * blocks. stop clears the thread field, after which the loop ends, lets queued audio drain and
- * closes the line.
+ * closes the line. pause halts the line and stops reading from the stream without closing
+ * anything; resume carries on from the same place. A stop during a pause discards queued audio.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
      * volatile so the playing thread sees the null written by stop.
      */
     private volatile Thread thread;
+    /**
+     * volatile so the playing thread sees pause and resume requests.
+     */
+    private volatile boolean paused;
 
     public JavaSoundDevice(InputStream input)
             throws Exception {
@@ -68,14 +73,17 @@
 
     public final void run() {
 
-        line.start();
+        boolean running = followPause(false);
 
         byte[] data = new byte[512];
 
         while (thread != null) {
 
-            // Wait while more than 135 ms of audio is still buffered
-            while (getDelay() > 135) {
+            // While paused, feed nothing and keep the line halted until resume or stop; otherwise
+            // wait while more than 135 ms of audio is still buffered
+            while (paused ? thread != null : getDelay() > 135) {
+
+                running = followPause(running);
 
                 try {
                     Thread.sleep(5);
@@ -83,6 +91,12 @@
                 } catch (InterruptedException ex) {
                 }
             }
+
+            // A stop that arrives while paused ends playback without reading further.
+            if (paused && thread == null) {
+                break;
+            }
+            running = followPause(running);
 
             // An IOException is ignored and the loop goes on with the next block.
             try {
@@ -98,9 +112,30 @@
             }
         }
 
-        line.drain();
+        if (paused) {
+            // A halted line never drains, so audio still queued at a stop during a pause is dropped.
+            line.flush();
+        } else {
+            followPause(running);
+            line.drain();
+        }
         line.stop();
         line.close();
+    }
+
+    /**
+     * Starts or halts the line to match the paused flag and returns whether it now runs.
+     */
+    private final boolean followPause(boolean running) {
+        if (paused && running) {
+            line.stop();
+            return false;
+        }
+        if (!paused && !running) {
+            line.start();
+            return true;
+        }
+        return running;
     }
 
     private final int getDelay() {
@@ -113,4 +148,21 @@
 
         thread = null;
     }
+
+    /**
+     * Halts output where it is; queued audio stays in the line and plays on after resume.
+     */
+    public final void pause() {
+
+        paused = true;
+    }
+
+    public final void resume() {
+
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
